On the CPU pose stack, the maths for combining a translation or a scale with the current pose is written inline in `translate` and `scale`. Each spells out every field of a new `Pose`, and the identity pose is rebuilt from literals. This clutters the mode switch in each method and scatters the pose arithmetic away from the immutable `Pose` that it belongs to. I want the pose arithmetic kept in one place next to the pose itself, so the stack methods only choose between OpenGL and CPU. Results must stay exactly the same for every sequence of calls.

Every motion method on `PoseStack` has the same shape. It tests `gl`, forwards to `GlStateManager` in one branch, and in the other branch works on the CPU-side `current` pose. For `pushPose` and `popPose` the CPU branch is a single deque operation, and that reads well. For `translate` and `scale` the CPU branch builds a new `Pose` by hand. `translate` computes `current.x + x * current.scale` and the same for y and z, then carries `current.scale` over. `scale` copies the three offsets and multiplies `current.scale` by `x`. The initial pose is also spelled out as `new Pose(0, 0, 0, 1)` in the field initialiser.

The weakness is where this knowledge lives. `Pose` is documented as immutable, and its fields are package-private so the stack can reach into them. The rules for deriving one pose from another sit in the stack's methods, interleaved with the OpenGL dispatch. `translate` in particular spans two lines of constructor arguments that read `current.` seven times. To see what a translation does to a pose, you have to read past the mode switch and pick the arithmetic out of a constructor call. If the CPU pose ever gains another operation, such as a rotation, the same pattern would be copied again into another branch.

My plan is to give `Pose` two small derivation methods: `translated(dx, dy, dz)` and `scaled(factor)`. Each returns a new pose and leaves the receiver untouched. The CPU branches of the stack then reduce to `current = current.translated(x, y, z)` and `current = current.scaled(x)`. I will also add a shared identity constant on `Pose` and use it for the initial value of `current`. This fits the existing design well. `Pose` is already immutable, and `pushPose` already relies on that by pushing the reference instead of a copy. Methods that return a fresh pose keep that guarantee, and they express it in the type instead of in a comment on the stack.

I considered another direction: removing the repeated `if (gl)` test by splitting the class into an OpenGL and a CPU implementation behind a common type. The class is `final`, `GL` is declared as `PoseStack`, and callers such as `Screen` pass `PoseStack.GL` while fonts and `GuiGraphics` take a `PoseStack`. A subclass split would mean opening the class up and moving every method. That is a much larger change for a six-method class, and the branch itself is cheap and clear. The real duplication is the hand-built `Pose` construction, so that is what I am removing. I will keep the branch structure and the `GlStateManager` calls exactly as they are.

The arithmetic has to stay bit-for-bit identical, because callers bake these values into vertices. In `translated` I will write `x + dx * scale` for each axis, which matches the present `current.x + x * current.scale`: the same operands in the same order, with the double offset multiplied by the float scale widened to double. In `scaled` I will write `scale * factor`, matching `current.scale * x`, both float multiplications. The offsets pass through unchanged in `scaled` and the scale passes through unchanged in `translated`, just as now.

Here is an example on a `cpu()` stack. Starting from identity, `scale(2, 2, 2)` gives a pose with offsets 0, 0, 0 and scale 2. Then `translate(1, 0, 0)` gives x = 0 + 1 × 2 = 2 with scale 2. Both the present lines and the new ones produce exactly this. Continuing, `scale(3, 3, 3)` leaves x at 2 with scale 6, and `translate(0.5, 0, 0)` moves x to 2 + 0.5 × 6 = 5. Again the two versions agree, because `translated` and `scaled` are the same expressions moved into `Pose`.

The comments need attention. The remark in `translate` about offsets being scaled by the current scale moves onto `translated`, since that is where the behaviour is now defined. The example there, after a scale of 2 a unit translation moves x by 2, stays true. The note in `scale` that only the x factor is kept stays where it is, because choosing `x` and passing it to `scaled` still happens in the stack. The javadoc on `scale` saying scales multiply remains accurate. The comment in `pushPose` explains why pushing the reference suffices. I will reword it slightly to point at `Pose` being immutable, since translate and scale now replace `current` with poses built by `Pose` itself. The `Pose` class javadoc also gets a sentence saying that derived poses come from its own methods.

The identity constant is the one change an observer could notice. Today each `PoseStack` starts with its own `Pose` instance. After the change, every stack starts from the same `Pose.IDENTITY` object, so `last()` on two fresh stacks, or at any time on the `GL` stack, returns the same reference. Since `Pose` has no mutators and its fields are final, nobody can observe a difference through its values. Only reference comparison between stacks would differ, which is unlikely to matter for a rendering helper. The `last()` javadoc saying the `gl` stack always returns the identity stays correct.

The new members stay package-private, like the existing `x`, `y`, `z` and `scale` fields. That way nothing new becomes part of the public surface that `Font` and `GuiGraphics` see. They probably read the fields directly when baking vertices, and those reads are unaffected. `pose()` and `normal()` keep returning `this`. `popPose` still refuses to pop an empty deque, and `pushPose` still pushes whatever `current` is, including the shared identity, which is harmless because it is never modified.

Edge cases are few. A `scale` with a factor of 0 still yields a pose with scale 0, and later translations then add nothing, exactly as before. Negative factors flip the sign of later offsets in the same way as today. Popping back to a pose pushed before a scale restores that earlier pose by reference, unchanged by the refactor. On the `gl` stack none of the new code runs, so the OpenGL matrix calls and their argument order are untouched.

A test should pin the arithmetic on a `cpu()` stack. After scale 2 and translate 1 on x, `last().x` should be 2.0. After a further scale 3 and translate 0.5, x should be 5.0 and the scale 6. A push, a translate and a pop should return to the previous pose. It should also check that y and z are carried through by `scaled`, and that a fresh stack's `last()` reports offsets of zero and a scale of 1.

@@ -14,13 +14,17 @@
     public static final PoseStack GL = new PoseStack(true);
 
     /**
-     * Immutable, so a reference on the stack stays an exact snapshot. pose() and normal() both
-     * return the same object.
+     * Immutable, so a reference on the stack stays an exact snapshot. Derived poses come from
+     * translated() and scaled(), which return new objects. pose() and normal() both return the
+     * same object.
      */
     public static final class Pose {
         /** Offset and uniform scale of this level. */
         final double x, y, z;
         final float scale;
+
+        /** Zero offset and a scale of 1; shared, since poses never change. */
+        static final Pose IDENTITY = new Pose(0, 0, 0, 1);
 
         Pose(double x, double y, double z, float scale) {
             this.x = x;
@@ -36,13 +40,26 @@
         public Pose normal() {
             return this;
         }
+
+        /**
+         * This pose moved by the given offset. The offset is scaled by this pose's scale: after
+         * scale(2, 2, 2), translate(1, 0, 0) moves x by 2.
+         */
+        Pose translated(double dx, double dy, double dz) {
+            return new Pose(x + dx * scale, y + dy * scale, z + dz * scale, scale);
+        }
+
+        /** This pose with its uniform scale multiplied by the factor; offsets are kept. */
+        Pose scaled(float factor) {
+            return new Pose(x, y, z, scale * factor);
+        }
     }
 
     private final boolean gl;
 
     private final Deque<Pose> stack = new ArrayDeque<>();
 
-    private Pose current = new Pose(0, 0, 0, 1);
+    private Pose current = Pose.IDENTITY;
 
     private PoseStack(boolean gl) {
         this.gl = gl;
@@ -57,8 +74,8 @@
         if (gl) {
             GlStateManager.func_179094_E();
         } else {
-            // Pushing the reference is enough because translate and scale replace current rather
-            // than changing it.
+            // Pushing the reference is enough because Pose is immutable: translate and scale
+            // replace current with a new pose rather than changing it.
             stack.push(current);
         }
     }
@@ -75,10 +92,7 @@
         if (gl) {
             GlStateManager.func_179137_b(x, y, z);
         } else {
-            // Offsets are scaled by the current scale: after scale(2, 2, 2), translate(1, 0, 0)
-            // moves x by 2.
-            current = new Pose(current.x + x * current.scale, current.y + y * current.scale,
-                    current.z + z * current.scale, current.scale);
+            current = current.translated(x, y, z);
         }
     }
 
@@ -90,7 +104,7 @@
             GlStateManager.func_179152_a(x, y, z);
         } else {
             // only the x factor is kept: the CPU pose holds a uniform scale
-            current = new Pose(current.x, current.y, current.z, current.scale * x);
+            current = current.scaled(x);
         }
     }
 
